The ordering comparisons each repeat the same steps that turn EntryStore operands into their string form before comparing. If the rule for store coercion ever changes, it has to be changed in both places and kept in step by hand. This conversion should live in one place and give exactly the same comparison results as today.

Both lessThan and lessThanOrEqual begin with the same six lines. If left is an EntryStore it is replaced by a new StringValue built from its getStringValue(), and then the same is done for right. Neither method does anything else with the store. The comment in lessThan, that stores compare through their strings, is the only statement of the rule. If the coercion ever changes, for example to treat stores differently when compared with numbers, both copies have to be found and kept identical. A mismatch would make <= disagree with the negation of < in ways that are hard to notice.

I want one private static helper that takes a ScriptValue and returns either the string form of an EntryStore or the value unchanged. Both methods then reassign left and right through it. I could instead let lessThanOrEqual rely on lessThan doing the conversion, since it ends by calling lessThan(right, left). But its NaN pre-check runs toNumber() and an instanceof StringValue test on the operands first. Those have to see the already-converted strings, or the "both strings" exemption would no longer apply to stores. So the conversion has to stay at the top of both methods. The helper only removes the duplicated body. I keep it private because nothing outside needs it, and no public signature changes.

Behaviour has to stay identical. A store is still turned into a fresh StringValue with the same text, and non-store values pass through as the same reference. When lessThan is reached from lessThanOrEqual, it receives values whose stores are already strings. Applying the helper again leaves them untouched, just as the instanceof checks did before. The lessThan comment stays true and stays beside the call.

As an example, take a store whose string is "b" and the StringValue "a". lessThan converts the store to "b", compares "b" with "a" through compareTo, and returns false, both now and afterwards. lessThanOrEqual(store, "a") skips the NaN check because both sides are strings, then returns !lessThan("a", "b"), which is false, in both versions. A test should pin down these two cases, plus a store compared with the number 1, where both sides go to toNumber() and the result is unchanged.

@@ -182,14 +182,14 @@
         return (leftIsString && (right instanceof NumberValue)) ? looseEquals(new NumberValue(left.toNumber()), right) : left instanceof BooleanValue ? looseEquals(new NumberValue(left.toNumber()), right) : right instanceof BooleanValue ? looseEquals(left, new NumberValue(right.toNumber())) : ((leftIsString || leftIsNumber) && (right instanceof EntryStore)) ? looseEquals(left, new StringValue(right.getStringValue())) : ((left instanceof EntryStore) && ((right instanceof StringValue) || (right instanceof NumberValue))) ? looseEquals(new StringValue(left.getStringValue()), right) : false;
     }
 
+    private static ScriptValue storeAsString(ScriptValue value) {
+        return value instanceof EntryStore ? new StringValue(value.getStringValue()) : value;
+    }
+
     public static boolean lessThan(ScriptValue left, ScriptValue right) {
         // EntryStore values compare through their strings, so two stores are ordered as text.
-        if (left instanceof EntryStore) {
-            left = new StringValue(left.getStringValue());
-        }
-        if (right instanceof EntryStore) {
-            right = new StringValue(right.getStringValue());
-        }
+        left = storeAsString(left);
+        right = storeAsString(right);
         if (left instanceof StringValue && right instanceof StringValue) {
             // Two strings use String.compareTo, so "10" is less than "9"; 10 against "9" converts
             // both to numbers and is not less.
@@ -209,12 +209,8 @@
     }
 
     public static boolean lessThanOrEqual(ScriptValue left, ScriptValue right) {
-        if (left instanceof EntryStore) {
-            left = new StringValue(left.getStringValue());
-        }
-        if (right instanceof EntryStore) {
-            right = new StringValue(right.getStringValue());
-        }
+        left = storeAsString(left);
+        right = storeAsString(right);
         // The result is computed as not (right < left), which on its own would turn NaN into true.
         // The pre-check returns false when either side is NaN, unless both sides are strings. So 1
         // <= NaN is false, while 0 <= -0 is true because lessThan treats the two zeros as equal.
